When a downloaded resource fails its check, the task gives up at once and reports an error, even though the resource info is still usable and a second download might well bring a good file. Please let whoever sets up a task allow a limited number of further downloads after such a mismatch, through `setMaxVerifyRetries`. The allowance should apply afresh to each `getResource` call, and the error should be reported only once it is used up or no new download can start. Tasks that do not ask for this must behave exactly as they do today.

The post-download check has two outcomes today. The callback passed to `fileVerifier.checkFile` calls `notifySuccess` when the file matches, and otherwise goes straight to `notifyError` with the text "文件校验失败" followed by the resource. A single damaged transfer therefore ends the whole run, although the task still holds what it needs to try again. Nothing in that branch asks whether another download is worthwhile, and no setting exists for a caller to say so.

Whether a repeat makes sense depends on the resource, so I want it to be an option with a default of zero rather than a new fixed behaviour. A large file on a metered connection should not be fetched three times because I thought that sensible. With a limit of zero the comparison `verifyRetryCount < maxVerifyRetries` is 0 < 0, which is false, so the mismatch branch falls through to the same `notifyError` call with the same text. `CommonFileResourceHandler` and `SoFileResourceHandler` both extend this class, and neither has to change.

The retry itself goes through `applyResource` with the held `resourceInfo`. The tempting alternative is to call `getResource` again, but that is the entry point where the count has to be reset, so a file that never matches would loop without end. It would also repeat the check of a local file that has just failed. Starting the download directly is the shorter route, and it keeps `getResource` as the one place that marks a new run.

There is a trap in `applyResource`. It starts a download only when there is no downloader or the existing one reports `isFinished()`, and calls made while busy are dropped silently. If the mismatch branch relied on it blindly and the downloader still counted as busy, no download would start and no outcome would ever be reported. That is worse than today's early error. I expect the downloader to be finished by the time its `onFinish` has led to a completed check, but that probably depends on the order in which it updates its own state, so I do not want to assume it.

For that reason the condition moves into a small helper, `isDownloaderIdle`, which both `applyResource` and the retry decision use. If the downloader is not idle, the mismatch is reported as an error just as it is now. The two places cannot drift apart, and the test inside `applyResource` keeps its meaning, because the helper returns the same expression. I leave the method's signature alone, since it is public and a subclass may override it.

The retry decision also asks `isResourceReady`, so a download never restarts from info the subclass considers incomplete. The count is compared first, which means a task with the default limit does not evaluate the other two conditions at all. The setter clamps its argument with `Math.max(0, ...)`, so a value such as -3 is stored as 0 and simply means no retries.

Take a limit of 2 and a server that keeps delivering a bad file. Under the present lines the first mismatch produces the error immediately. Under the new ones the first mismatch raises the count from 0 to 1 and downloads again, the second raises it from 1 to 2 and downloads again, and the third finds 2 < 2 false and reports the error. That is three downloads and one outcome. With a limit of 1 and a good file on the second attempt, the same branch retries once, and the next check calls `notifySuccess`, where today the caller would have received a failure.

Callers that opt in will notice two things. The outcome arrives later, because nothing is reported between attempts, and `ChatResourceManager`, which receives it through `onFinished`, gets a single final result per run rather than a failure followed by a success. Progress will probably start from the beginning again for each attempt, which a progress bar should tolerate. I add a log line with the attempt number so that a restart can be explained from the log.

The setter sits on the base class beside `setProgressCallback` and, like it, carries no `PatchProxy` guard. The guards elsewhere use fixed method numbers, and I have no business inventing one. The reset in `getResource` goes after its guard and before the choice between held info and the cache, so both routes begin with a full allowance. The comment in `onFinish` that says a mismatch is reported as an error needs rewording, since that holds only once no retry is possible.

Tests should pin down the default first: one mismatch, one error, no second download. Then a limit of 2 with constant mismatches should give three downloads and exactly one error, and a second `getResource` on the same task should get its allowance back. A downloader that still reports itself busy should lead to the error instead of silence. It also has to be checked that the downloader replaces the rejected file at the same path rather than trying to continue it, because otherwise a retry could only fail again.

@@ -50,6 +50,15 @@
      */
     public ChatResourceDownloader downloader;
     public ChatResourceManager.DownloadCallback progressCallback;
+    /**
+     * How many further downloads one getResource call may start after a downloaded file fails its
+     * check. Zero, the default, reports the first mismatch as an error.
+     */
+    public int maxVerifyRetries = 0;
+    /**
+     * Further downloads already started since the last getResource call.
+     */
+    public int verifyRetryCount = 0;
     /**
      * Latest resource info, null until the cache or the fetcher supplies it. Its file_md5 is what
      * the local file is checked against.
@@ -181,6 +190,8 @@
         if (proxy.isSupported) {
             return;
         }
+        // Each call is a new run and gets the full number of retries again.
+        this.verifyRetryCount = 0;
         // Info already held skips the cache. Otherwise the cache lookup fills resourceInfo and
         // then runs the same file check.
         if (this.resourceInfo != null) {
@@ -218,7 +229,8 @@
             return;
         }
         // Here the second argument is the download's version string, where the earlier check
-        // passes the info's file_md5. A mismatch is reported as an error that names the resource.
+        // passes the info's file_md5. A mismatch starts another download while retries are left,
+        // and is otherwise reported as an error that names the resource.
         this.fileVerifier.checkFile(path, version, new ChatFileChecker.CheckCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -229,6 +241,14 @@
                 }
                 if (isVerifySuccess) {
                     BaseResourceTask.this.notifySuccess(filePath);
+                } else if (BaseResourceTask.this.canRetryDownload()) {
+                    // Nothing is reported for this attempt; the next onFinish or error decides
+                    // the outcome.
+                    BaseResourceTask.this.verifyRetryCount++;
+                    IKLog.d(BaseResourceTask.this.tag, "onFinish verify failed, retry "
+                            + BaseResourceTask.this.verifyRetryCount + "/"
+                            + BaseResourceTask.this.maxVerifyRetries, new Object[0]);
+                    BaseResourceTask.this.applyResource(BaseResourceTask.this.resourceInfo);
                 } else {
                     BaseResourceTask.this.notifyError("文件校验失败" + resource);
                 }
@@ -239,6 +259,31 @@
     @Override
     public void setProgressCallback(ChatResourceManager.DownloadCallback callback) {
         this.progressCallback = callback;
+    }
+
+    /**
+     * Sets how many further downloads each getResource call may start when a downloaded file fails
+     * its check. Negative values count as zero. Set it before calling getResource.
+     */
+    public void setMaxVerifyRetries(int maxVerifyRetries) {
+        this.maxVerifyRetries = Math.max(0, maxVerifyRetries);
+    }
+
+    /**
+     * Whether a failed check may be answered with another download. A busy downloader rules it
+     * out, because applyResource would drop the call and no outcome would ever be reported.
+     */
+    private boolean canRetryDownload() {
+        return this.verifyRetryCount < this.maxVerifyRetries
+                && this.isResourceReady()
+                && this.isDownloaderIdle();
+    }
+
+    /**
+     * True when applyResource would start a download instead of dropping the call.
+     */
+    private boolean isDownloaderIdle() {
+        return this.downloader == null || this.downloader.isFinished();
     }
 
     @Override
@@ -283,7 +328,7 @@
         }
         // A download still running blocks a new one, so repeated calls while busy are dropped. A
         // finished downloader is reused with the listener it already has.
-        if (this.downloader == null || this.downloader.isFinished()) {
+        if (this.isDownloaderIdle()) {
             if (this.downloader == null) {
                 this.downloader = new ChatResourceDownloader();
                 this.downloader.setListener(this);
